The picture test only ever pinches outwards. A view that grows on any two-finger move, or one that cannot be zoomed back out, would still pass. Both pictures, the one built from raw bytes and the one loaded from a file URL, are also checked in a single test method. A failure on the first picture hides whether the second one works.

Each picture should get its own test. Each test should zoom the picture in and then pinch it back shut, and expect the scale to fall again. That way zooming is checked in both directions.

Today one test method, pictureShowsAndZooms, opens ShowImageActivity with a bytePic extra and then PhotoShowActivity with a file URL. On each it checks the title and the decoded width, and then calls zoom. zoom lays the view out at 400x400 and reads the matrix values. It puts one finger down at (150, 200) and a second one at x = 250. Ten ACTION_MOVE events then widen the spread from 60 to 150 px either side of x = 200. Finally it asserts that MSCALE_X exceeds 1.5 times its starting value. That is the whole gesture coverage.

There are two gaps. The first is direction. Only a spread from a finger distance of 100 px to 300 px is ever tried. An implementation that scales up on any pointer movement passes. So does one that takes the absolute change in distance, or one that lets the user zoom in but never back out. A user who zooms in on a question picture and wants to see the whole of it again is exactly the case that goes unchecked.

The second gap is structure. Both screens live in one method, so an assertion failing on the byte picture stops the run before the URL picture is opened at all. Splitting them gives two independent results. The split costs nothing, since nothing in the second half reads state from the first apart from the reused local a.

To zoom back out inside the same test, the gesture has to end properly first. The present zoom never lifts its fingers. After the last ACTION_MOVE the view still believes two pointers are down. If I simply sent another ACTION_DOWN, the view would see a broken event stream: a new down arriving while a pointer is still active. Some gesture detectors ignore that, and others reset in odd ways. So each pinch should end with ACTION_POINTER_UP for pointer index 1, shifted into the action bits the same way the down is, followed by ACTION_UP for the remaining finger at its last position. That is the sequence a real device delivers.

That means turning the hard-coded gesture into a helper that takes a starting and an ending spread and returns the scale afterwards. I call it gesture(view, from, to) and keep the existing pinch(view, t, action, d) as the low-level event builder. Renaming pinch or overloading it with a different meaning would make the two-level structure harder to read. The first finger goes down at 200 - from, which is where pinch places pointer 0 for a spread of from. The second finger goes down through pinch itself at 200 + from. The existing comments about that spot and about the pointer-index shift move into the helper with "from" in place of the fixed 50.

The loop steps in tens towards to in either direction. I use step = to > from ? 10 : -10 and continue while (to - d) * step >= 0. That single condition covers both directions without duplicating the loop. For from = 50 and to = 150 it visits 60, 70, … 150, which is exactly the ten moves the present code makes, so the zoom-in gesture is unchanged event for event apart from the lift at the end. For from = 150 and to = 50 it visits 140, 130, … 50, again ten moves. If from equalled to, the first candidate would already fail the condition and only the down and up events would go out. No caller does that, but it degrades sensibly.

Reading the scale happens twice now, so a small scale(view) helper replaces the inline float[9] and getValues call. The before value becomes a single float rather than an array, and the zoom-in assertion reads in > 1.5 * before. That is the same bound as today's v[Matrix.MSCALE_X] > 1.5 * before[Matrix.MSCALE_X], just with named locals. No check is loosened.

For the zoom-out half, the fingers start 300 px apart and end 100 px apart. An ideal pinch implementation multiplies the scale by the ratio of distances. Take a view that starts at scale s. Spreading gives roughly 3s, which clears the 1.5s bound. Squeezing then gives roughly 3s × 100/300 = s again. I assert two things. The scale after squeezing must be below the scale after spreading, which catches a view that only grows. It must also be below 1.5 times the starting scale, which catches a view that shrinks only a token amount, for example one that ignores the pinch direction and nudges by a fixed step.

I consider whether clamping could break these bounds. Suppose the view caps its zoom at, say, twice the start. Zooming in gives 2s, which still satisfies the existing > 1.5s check. Squeezing by a third would then give about 0.67s, which a minimum clamp would raise back to s. That is below 2s and below 1.5s, so both new assertions hold. If the view snaps back to its minimum on ACTION_UP, the returned scale is read after the up and is still at or below the start. So the bounds are robust to the usual clamps while still catching the wrong behaviours.

The layout call stays in zoom, before the first reading. The first ImageMatrix is probably computed from the view's frame, so reading before layout could give a different base. Both gestures then run against the same 400x400 frame. The comment about the frame and the pinch centre at (200, 200) stays true.

Comments elsewhere must follow. The file header says the test "pinches each image and expects the scale in its matrix to grow", which would be half the story. It should say the image is pinched open and then shut, and that each picture has its own test. It should also list the scale reader among the helpers. The class javadoc saying a picture "shows and zooms" is updated to mention zooming in and out. The zoom javadoc describes both pinches. The comment about ten moves widening the spread is kept for the first gesture, and a matching one describes the narrowing.

What the tests then pin down is this. For both the byte-array screen and the URL screen, the title and the 30-pixel width are shown. A two-finger spread from 100 px to 300 px raises MSCALE_X by more than half. The reverse squeeze, delivered after the fingers have been lifted, brings it below both the zoomed value and 1.5 times the original. The URL test keeps its polling wait on the width, since loading need not finish within setup. The byte test keeps its direct assertEquals on the width.

@@ -1,8 +1,9 @@
 /*
  * Opens two picture screens, one fed raw PNG bytes and one fed a file URL, and checks each title
- * and a decoded width of 30. It then pinches each image and expects the scale in its matrix to
- * grow. The helpers build a 30x20 PNG, launch an activity, read a drawable's bitmap width, and put
- * together a two-finger pinch from MotionEvents.
+ * and a decoded width of 30, each in its own test. It then pinches each image open and expects the
+ * scale in its matrix to grow, and pinches it shut again and expects the scale to shrink. The
+ * helpers build a 30x20 PNG, launch an activity, read a drawable's bitmap width and the matrix
+ * scale, and put together a two-finger pinch from MotionEvents.
  */
 package com.dortavo.yxx.android.view;
 
@@ -34,7 +35,10 @@
 
 import stubserver.ServerRule;
 
-/** A picture (ShowImageActivity with bytePic, PhotoShowActivity with url) shows and zooms. */
+/**
+ * A picture (ShowImageActivity with bytePic, PhotoShowActivity with url) shows and zooms in and
+ * out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PictureTest {
 
@@ -58,15 +62,18 @@
 	}
 
 	@Test
-	public void pictureShowsAndZooms() throws Exception {
+	public void bytePictureShowsAndZooms() throws Exception {
 		Activity a = open(ShowImageActivity.class, new Intent().putExtra("title", "第3题").putExtra("bytePic", png()));
 		assertEquals("第3题", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
 		ImageView view = (ImageView) a.findViewById(R.id.fx_xt_img);
 		assertEquals(30, width(view));
 		zoom(view);
+	}
 
+	@Test
+	public void urlPictureShowsAndZooms() throws Exception {
 		File f = ServerRule.png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.png"), 30, 20);
-		a = open(PhotoShowActivity.class, new Intent().putExtra("url", "file://" + f.getPath()).putExtra("xth", "第4题"));
+		Activity a = open(PhotoShowActivity.class, new Intent().putExtra("url", "file://" + f.getPath()).putExtra("xth", "第4题"));
 		assertEquals("第4题", ((TextView) a.findViewById(R.id.tv_top_title)).getText().toString());
 		ImageView photo = (ImageView) a.findViewById(R.id.iv_photo_show_main);
 		// The width is polled rather than asserted, since loading a URL need not finish within
@@ -75,27 +82,53 @@
 		zoom(photo);
 	}
 
-	/** Pinches two fingers apart from 50 to 150 px about (200, 200): the picture is scaled up. */
+	/**
+	 * Pinches two fingers apart from 50 to 150 px about (200, 200), so the picture is scaled up,
+	 * then together from 150 back to 50 px, so it is scaled down again.
+	 */
 	private static void zoom(ImageView view) {
 		// Gives the view a 400x400 frame, so the pinch centre at (200, 200) falls inside it.
 		view.layout(0, 0, 400, 400);
-		float[] before = new float[9];
-		view.getImageMatrix().getValues(before);
-		long t = SystemClock.uptimeMillis();
-		// The first finger goes down at (150, 200), the spot that pinch later gives pointer 0 for
-		// a spread of 50.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 200, 0));
-		// Pointer index 1 is shifted into the action bits, making this ACTION_POINTER_DOWN for the
-		// second finger, which lands at x = 250.
-		pinch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 50);
+		float before = scale(view);
 		// Ten moves widen the spread from 60 to 150, so the distance between the fingers grows
 		// from 100 to 300 px. The assert asks only for more than 1.5 times the starting scale.
-		for (int d = 60; d <= 150; d += 10) {
+		float in = gesture(view, 50, 150);
+		assertTrue(in > 1.5 * before);
+		// Ten moves narrow the spread from 140 to 50, so the distance shrinks from 300 back to
+		// 100 px. The scale must fall below the zoomed one, and back under 1.5 times the start.
+		float out = gesture(view, 150, 50);
+		assertTrue(out < in);
+		assertTrue(out < 1.5 * before);
+	}
+
+	/**
+	 * Puts a first finger down at x = 200 - from and a second at x = 200 + from on the line
+	 * y = 200, moves both in steps of 10 px until each is to px from the centre, and lifts them
+	 * again. Returns the scale in the picture's matrix once the fingers are up.
+	 */
+	private static float gesture(ImageView view, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		// The first finger goes down at the spot that pinch later gives pointer 0 for a spread
+		// of from.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200 - from, 200, 0));
+		// Pointer index 1 is shifted into the action bits, making this ACTION_POINTER_DOWN for the
+		// second finger, which lands at x = 200 + from.
+		pinch(view, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from);
+		int step = to > from ? 10 : -10;
+		for (int d = from + step; (to - d) * step >= 0; d += step) {
 			pinch(view, t, MotionEvent.ACTION_MOVE, d);
 		}
+		// Lifts the second finger and then the first, so the next gesture starts afresh.
+		pinch(view, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to);
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200 - to, 200, 0));
+		return scale(view);
+	}
+
+	/** Reads the horizontal scale from the picture's matrix. */
+	private static float scale(ImageView view) {
 		float[] v = new float[9];
 		view.getImageMatrix().getValues(v);
-		assertTrue(v[Matrix.MSCALE_X] > 1.5 * before[Matrix.MSCALE_X]);
+		return v[Matrix.MSCALE_X];
 	}
 
 	private static void pinch(ImageView view, long t, int action, float d) {
